The four data-right queries on IUserRight (findVaildDataRightByMenu, findDataRightByMenu, findAccDataRightByMenu and findUserDataRightByMenu) answer with a string, where "1" means granted and anything else means denied. That rule exists only in comments, so each caller has to compare against a bare literal and can get the comparison wrong on a permission check. Callers should be able to ask each of the four questions and get a plain yes or no, with the granted value available by name. A failed query must still surface as AppException. The existing queries and everything that implements the interface must keep working unchanged.

The interface exposes data rights as strings. The class comment says "1" means granted and any other value means denied, and the comment on findDataRightByMenu repeats this in Chinese on its return line. Nothing in the code carries the rule, though. A caller that wants to know whether a user may do something receives a String and has to remember the comment, type the literal and choose the right comparison.

This is awkward because the likely mistakes are quiet ones. Comparing with == instead of equals compiles and may even work for interned values. Treating "not 0" as granted also compiles, yet it contradicts the stated rule, since any value other than "1" is a denial. Calling equals on the returned value throws if an implementation returns null for a missing right. Each of these is easy to write, and each affects a permission decision.

What I want is a boolean counterpart for each of the four string queries, placed directly beside the query it interprets. I name them by swapping the find prefix for has: hasVaildDataRightByMenu, hasDataRightByMenu, hasAccDataRightByMenu and hasUserDataRightByMenu. I keep the spelling Vaild because the pairing with the existing method matters more than correcting a word in only one half of the pair. The granted value becomes the constant DATA_RIGHT_GRANTED, and all four comparisons use it.

The main constraint is that this is an interface with other code behind it. ICaService extends it, and GLQueryBO holds an IUserRight and calls isMatch on it. Adding abstract methods would break every implementing class until it supplied four more bodies, all of them identical. Default methods avoid that: an implementation inherits the answer, and its existing string query remains the only source of truth. They need Java 8 or later as the source level, which I cannot confirm from the interface itself, so the build setting still has to be checked.

I considered changing the return type of the existing queries to boolean, which would be tidier on paper. It would break every caller that takes a String today and every implementation that returns one, so it is out. A separate helper that takes a string and returns a boolean is another option, but the caller would still have to fetch the string and remember to pass it through, which leaves the same gap open. Putting the yes or no question on the interface lets the caller skip the string altogether. It also suits the interface's existing shape, since isMatch already gives its callers a boolean.

Take a user 7, a menu 120 and a right type 'R', with an implementation whose findDataRightByMenu returns "1". At present the caller gets "1" and must interpret it; with the new method, hasDataRightByMenu(7, 120, 'R') returns true. If the same query returns "0", the caller now holds a non-empty string that a careless check could take for a yes, whereas the new method returns false. If it returns null, result.equals("1") in the caller throws a NullPointerException, while the new method returns false because the constant is on the left of equals.

I compare exactly, without trimming or converting. A value such as "1 " or "01" is therefore denied, which is what "any other value" says. Being more lenient would widen access beyond the documented rule, and that is not a decision for a convenience method. If some implementation does return padded values, it probably needs correcting at its own source.

Failure is a different matter from denial. Every string query declares AppException, and the boolean forms declare it too and let it pass through. Catching it and returning false would look safe, but it would hide a broken lookup behind an ordinary refusal, and the caller could no longer tell the two apart. I state this in the class comment so that nobody later adds a catch in the name of convenience.

The parameters need some care because the signatures are not uniform. findAccDataRightByMenu takes acctid first, and findUserDataRightByMenu takes a funcId where the others take dataNo. Several neighbouring ints mean the compiler will not notice a swap, so each boolean form keeps the parameter names and order of its own query and passes them straight on. I also leave the right type as the same char, with no interpretation of its values.

A test should use a small hand-written implementation that records its arguments, because a mocking library may stub default methods as well and simply return false. For each of the four methods it should pin down that "1" gives true, that "0", an empty string, "1 " and null give false, and that an AppException from the query reaches the caller. It should use distinct numbers for account, user and menu, so that a swapped argument shows up, and confirm that each boolean form calls its own query and not a neighbouring one.

@@ -7,9 +7,15 @@
 
 /**
  * User, role, function, menu and data-right queries. Data-right strings mean "1" = granted and any
- * other value = denied.
+ * other value = denied. The has... methods apply this rule and answer with a boolean; an
+ * AppException from the underlying query is passed on and never reported as a denial.
  */
 public interface IUserRight{
+
+  /**
+   * The only data-right value that means "granted"; every other value, null included, means denied.
+   */
+  public static final String DATA_RIGHT_GRANTED = "1";
 
   /**
    * 通过userCode查询用户信息
@@ -27,6 +33,19 @@
   public String findVaildDataRightByMenu(int userId, int dataNo, char rightType) throws AppException;
 
   /**
+   * Yes/no form of findVaildDataRightByMenu.
+   * @param userId int, user ID
+   * @param dataNo int, menu ID
+   * @param rightType char, right type
+   * @return true only if findVaildDataRightByMenu answers DATA_RIGHT_GRANTED
+   * @throws AppException if the query fails
+   */
+  public default boolean hasVaildDataRightByMenu(int userId, int dataNo, char rightType)
+          throws AppException {
+    return DATA_RIGHT_GRANTED.equals(findVaildDataRightByMenu(userId, dataNo, rightType));
+  }
+
+  /**
    * 查询用户对某项数据的权限
    * @param userId int,用户ID
    * @param dataNo int,菜单ID
@@ -34,10 +53,34 @@
    * @return String,指定用户对某项数据的权限，1：有权限，其他：无权限
    */
   public String findDataRightByMenu(int userId, int dataNo, char rightType) throws AppException;
+
+  /**
+   * Yes/no form of findDataRightByMenu.
+   * @param userId int, user ID
+   * @param dataNo int, menu ID
+   * @param rightType char, right type
+   * @return true only if findDataRightByMenu answers DATA_RIGHT_GRANTED
+   * @throws AppException if the query fails
+   */
+  public default boolean hasDataRightByMenu(int userId, int dataNo, char rightType)
+          throws AppException {
+    return DATA_RIGHT_GRANTED.equals(findDataRightByMenu(userId, dataNo, rightType));
+  }
+
   /**
    * Account-set-scoped form of findDataRightByMenu; acctid comes first.
    */
   public String findAccDataRightByMenu(int acctid,int userId, int dataNo, char rightType) throws AppException;
+
+  /**
+   * Yes/no form of findAccDataRightByMenu; acctid comes first here too.
+   * @return true only if findAccDataRightByMenu answers DATA_RIGHT_GRANTED
+   * @throws AppException if the query fails
+   */
+  public default boolean hasAccDataRightByMenu(int acctid, int userId, int dataNo, char rightType)
+          throws AppException {
+    return DATA_RIGHT_GRANTED.equals(findAccDataRightByMenu(acctid, userId, dataNo, rightType));
+  }
 
   /**
    * 查询用户有权限的功能
@@ -109,6 +152,17 @@
      * funcId plays the role that the menu ID plays in findDataRightByMenu.
      */
     public String  findUserDataRightByMenu(int userId,int funcId,char dataRight)throws AppException;
+
+    /**
+     * Yes/no form of findUserDataRightByMenu, with the same parameters.
+     * @return true only if findUserDataRightByMenu answers DATA_RIGHT_GRANTED
+     * @throws AppException if the query fails
+     */
+    public default boolean hasUserDataRightByMenu(int userId, int funcId, char dataRight)
+            throws AppException {
+        return DATA_RIGHT_GRANTED.equals(findUserDataRightByMenu(userId, funcId, dataRight));
+    }
+
     /**
      * Scope-rule style match of lObject against rule lRuleId, evaluated for a user.
      */
